The register screen tests cover a first sign-up, the local form checks, and one Facebook sign-up, but never a second attempt against an account that already exists. Nothing shows that a second form sign-up with an already used address leaves the first account intact. Nothing shows that pressing the Facebook button again with the same account still lets the user in. Nothing shows that a Facebook account whose email belongs to an ordinary password account is refused without opening the home screen. These repeat-visit paths are what returning users hit, so they should be pinned down against the real test server.

Today the suite has four cases. registerCreatesAccountAndReturnsToAuthScreen signs up once and checks the account by logging in through callServer. registerFormChecksAndTakenEmail walks the form through its local checks and ends with the shared test user's EMAIL, which the server refuses as taken. facebookButtonRegistersAndOpensHome runs the Facebook path once for a brand-new account. facebookFailuresShowError covers an account without an email, a blank name, and a refusal forced by answerEveryRequestWith.

What none of them do is come back a second time. The taken-email case only uses EMAIL, an account the test base owns, so it shows the app's reaction to the refusal. It does not show that a sign-up made moments earlier through the same form is protected. The Facebook happy path runs once, so the branch where the server says the email is taken is never run against the real server. That branch is what every returning Facebook user goes through. The one place it runs at all is the mocked refusal in facebookFailuresShowError, where every request gets the same canned failure.

That mocked case is worth reading closely. Its comment says the email exists and the login is refused in the reply body. So the Facebook flow appears to treat "Email was existed!" from the sign-up as a cue to log in, rather than as a final error. If that is right, the real server should give two distinct outcomes. The first is a second press with the same Facebook id: the login uses DeviceIdUtil.encryptString of the same id as its password, matches, and MainActivity opens. The second is a Facebook account whose email belongs to a password account: the encrypted id does not match that account's password, the login is refused, and the dialog shows api_error_common. This is probably how the activity behaves. The two new cases are written so that either outcome failing points straight at that branch.

For the form path I want a case that signs up "otto@example.com" with "first123", opens a fresh register screen, and signs up the same email as "Otto Second" with "second12". The second attempt should be refused with the same api_error_register text the EMAIL case expects, and the container should still hold a RegisterFragment. The important part comes after. Logging in through callServer with "first123" must still return "Otto First" and the phone "+15550123" stored before the first sign-up. A login with the second password is not asserted. I only know how callServer answers a successful login, so the check stays on what the server kept.

Take that example input. Today nothing exercises it, so a server that silently overwrote the record on a duplicate sign-up would pass every test. With the new case, such a server would return "Otto Second" for the name, or would refuse "first123" outright. The getString call would then fail with a JSONException or a mismatched assertion.

For the returning Facebook user, the case signs in "fb-77" / "Fay Again" / "fay@example.com", waits for the first start of MainActivity, and saves the uid from userPreferences(). It then opens a fresh register screen and presses the button again with the same account. It waits for the second start and checks that it is MainActivity. Finally it logs in through callServer with the encrypted id. The uid from that login must equal the saved first uid, which shows no second account was made. The uid and token kept on the device must match what the server returns, and the name must still be "Fay Again". The existing happy-path test already compares the token this way after a callServer login, so the token is stable across logins and the comparison is fair.

The third case signs in "fb-5" / "Taken Mail" with EMAIL, the test user's address. It expects api_error_common in the dialog and no started activity. This is the same pair of checks facebookFailuresShowError makes for its mocked refusal, but here the refusal comes from the real server: the sign-up says the email is taken, and the login with encryptString("fb-5") does not match the test user's password.

Calling openRegister twice in one test replaces the activity field with a new AuthenticateActivity. Every later findViewById, shadowOf and getString goes to the new instance, and that is what I want. peekNextStartedActivity on the new activity starts empty, so the second wait cannot be fooled by the first MainActivity start. The first activity's intent is already consumed by assertNextStarted before the reopen anyway.

Two small helpers keep the new cases readable. clickFacebook sets the test account and taps button_facebook_login, which is the pair of steps that repeats. waitForStartedActivity wraps the waitFor on peekNextStartedActivity. Its lambda reads the activity field when it runs, not when it is created, so it follows the reopened screen. I leave the existing tests as they are. Rewriting their clicks through the helper would only churn lines that already work, and their checks must not loosen.

The new cases also need assertFalse. It is not imported yet, so it joins the static imports.

I considered putting the duplicate form sign-up inside registerFormChecksAndTakenEmail, after the EMAIL refusal. I decided against it. That test runs without throws Exception and without a phone in UserPreferences, and mixing a real successful sign-up into a test about refusals would blur which step failed. A separate test keeps the stored phone check meaningful and lets the first sign-up fail on its own message.

The assertFalse use is in the returning Facebook case, right after the second MainActivity start. It confirms no dialog is showing, since the header says the Facebook path's failures end in a dialog and a successful second login should not show one. dialogShowing is a static method on ServerTestBase, already passed as a method reference, so calling it directly is the same call.

The file header describes what the class exercises, and it would be incomplete once these cases exist. It gains two sentences. One says a repeated sign-up with the same email is refused and leaves the first account as it was. The other says that on the Facebook path a taken email leads to a login, which lets the same Facebook account back in and refuses one whose email belongs to a password account. The rest of the header stays true: the @After reset still clears the Facebook test account between tests, and it matters more now that the new cases set different accounts.

What these tests pin down, in short: a duplicate form sign-up keeps the first name, phone and password; a repeated Facebook login keeps the uid and opens home without a dialog; and a Facebook account colliding with a password account ends in api_error_common with no activity started. All three run against the test server, not canned replies.

@@ -5,12 +5,16 @@
  * callServer, which shows what the server stored, including the phone saved in UserPreferences
  * beforehand. On the Facebook path the later login succeeds with the Facebook id passed through
  * DeviceIdUtil.encryptString as the password, and MainActivity is opened. Its failures end in a
- * dialog with no activity started. The Facebook test account is cleared after each test so it does
- * not carry into the next.
+ * dialog with no activity started. A second sign-up with an email that is already registered is
+ * refused and leaves the first account as it was. On the Facebook path a taken email leads to a
+ * login instead, which lets the same Facebook account back in and refuses one whose email belongs
+ * to a password account. The Facebook test account is cleared after each test so it does not carry
+ * into the next.
  */
 package app.pelritix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,29 @@
         // the Facebook refusals below.
         assertEquals(activity.getString(R.string.api_error_register), takeDialogMessage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registerTwiceWithSameEmailKeepsFirstAccount() throws Exception {
+        userPreferences().setRegisterPhone("+15550123");
+        openRegister();
+        register("Otto First", "otto@example.com", "first123", "first123");
+        waitFor(ServerTestBase::dialogShowing);
+        assertEquals(activity.getString(R.string.msg_signup_success), takeDialogMessage());
+
+        // A second sign-up with the same email, from a fresh register screen, is refused like any
+        // other taken email and the form stays.
+        openRegister();
+        register("Otto Second", "otto@example.com", "second12", "second12");
+        waitFor(ServerTestBase::dialogShowing);
+        assertEquals(activity.getString(R.string.api_error_register), takeDialogMessage());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment);
+
+        // The stored account is still the first one: its password logs in and its name and phone
+        // are kept.
+        JSONObject login = callServer("login", "txt-email=otto@example.com&txt-password=first123");
+        assertEquals("Otto First", login.getString("name"));
+        assertEquals("+15550123", login.getString("phone"));
     }
 
     @Test
@@ -120,6 +147,32 @@
     }
 
     @Test
+    public void facebookButtonLogsInAccountRegisteredEarlier() throws Exception {
+        openRegister();
+        clickFacebook("fb-77", "Fay Again", "fay@example.com");
+        waitForStartedActivity();
+        assertNextStarted(activity, MainActivity.class);
+        String firstUid = userPreferences().getUid();
+
+        // The same Facebook account on a fresh register screen: the sign-up finds the email taken,
+        // and the login with the encrypted Facebook id still lets the user in without a dialog.
+        openRegister();
+        clickFacebook("fb-77", "Fay Again", "fay@example.com");
+        waitForStartedActivity();
+        assertNextStarted(activity, MainActivity.class);
+        assertFalse(ServerTestBase.dialogShowing());
+
+        // No second account was made: the server hands out the first uid, and the device keeps it.
+        UserPreferences prefs = userPreferences();
+        JSONObject login = callServer("login",
+                "txt-email=fay@example.com&txt-password=" + DeviceIdUtil.encryptString("fb-77"));
+        assertEquals(firstUid, login.getString("uid"));
+        assertEquals(login.getString("uid"), prefs.getUid());
+        assertEquals(login.getString("token"), prefs.getToken());
+        assertEquals("Fay Again", login.getString("name"));
+    }
+
+    @Test
     public void facebookFailuresShowError() throws Exception {
         openRegister();
         // An account without an email.
@@ -140,6 +193,17 @@
         // The email exists and the login is refused in the reply body.
         answerEveryRequestWith("{\"success\":false,\"message\":\"Email was existed!\"}");
         activity.findViewById(R.id.button_facebook_login).performClick();
+        waitFor(ServerTestBase::dialogShowing);
+        assertEquals(activity.getString(R.string.api_error_common), takeDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookWithEmailOfPasswordAccountIsRefused() {
+        openRegister();
+        // EMAIL belongs to an account with its own password, so after the sign-up finds the email
+        // taken, the login with the encrypted Facebook id is refused by the real server.
+        clickFacebook("fb-5", "Taken Mail", EMAIL);
         waitFor(ServerTestBase::dialogShowing);
         assertEquals(activity.getString(R.string.api_error_common), takeDialogMessage());
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -161,6 +225,17 @@
         activity.findViewById(R.id.button_register).performClick();
     }
 
+    /** Signs the given Facebook test account in and taps the Facebook button. */
+    private void clickFacebook(String id, String name, String email) {
+        LoginManager.setTestAccount(id, name, email);
+        activity.findViewById(R.id.button_facebook_login).performClick();
+    }
+
+    /** Waits until the network round trips end in a recorded activity start on the current screen. */
+    private void waitForStartedActivity() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     private EditText field(int id) {
         return activity.findViewById(id);
     }
